Setting a filter on the exercise-appointment arrears query (function 9126) can fail without any sign. If the packet has no dataset, setFundAccountOpt and setStockCode just return, and the filter is gone. The request then goes out without the account or stock restriction the caller asked for, so the result can cover far more than intended. Nothing shows where the value was lost.

Setting a filter with no dataset should fail loudly instead. The error should say which field and which function were involved. Behaviour when a dataset exists must not change.

Both setters wrap all their work in `if (dataset != null)`. When that check fails, the method returns normally and the value is thrown away. The getters do the same thing by returning an empty string. For a getter that is a reasonable fallback, since an empty reply is still a reply.

For a setter it is different. These two setters are the only way to narrow this query. If fund_account_opt or stock_code is dropped, the server probably gets an unfiltered 9126 request. The caller believes it asked about one account or one stock and gets an answer that looks valid. That is the worst kind of failure: nothing breaks, and the data is wrong.

The null check itself is not the issue. The dataset field probably comes from OptionTradePacket and may be null, for example after the byte-array constructor fails to parse. What needs fixing is what happens in that case. I will keep the check but reverse it: if there is no dataset, the setter throws an IllegalStateException. The message names the column and the function id. For `setStockCode("10001234")` on a packet without a dataset, the caller gets "Cannot set stock_code on function 9126 request: the packet has no dataset to write the filter to". Today that same call returns and the filter is silently lost.

The two setter bodies are identical except for the column name. Rather than write the throw twice, I will move the shared body into one private helper, setFilter(column, value), and have each setter call it. That way the message format is set in one place and the two setters cannot drift apart. The message builds the function id from FUNCTION_ID instead of writing 9126 a second time. The constructors still use the literal, and I am not touching them.

I considered two alternatives. One was to log and carry on, but that only moves the silent failure into a log file, and the request is still wrong. The other was to lazily create a dataset. I don't know how OptionTradePacket builds or serialises its dataset, so creating one here could produce a malformed packet. IllegalStateException fits best: the argument is fine, and the problem is the object's state. I am leaving null or blank values alone. Callers may pass those on purpose, and rejecting them would change behaviour the task does not cover.

When a dataset exists, nothing changes. The helper runs the same steps in the same order as each setter does now: addColumn, append a row if getRowCount() is 0, then updateString. So `setFundAccountOpt("880012")` followed by `setStockCode("10001234")` on an empty dataset still adds both columns, appends exactly one row, and writes both values into it. The reverse order gives the same result. The comment explaining why order doesn't matter moves into the helper's Javadoc, since that is where the row check now lives. The comment in setFundAccountOpt about fund_account_opt being separate from fund_account stays where it is and is still true.

The class header currently says that the filters are written as string columns and that getters return an empty string when there is no dataset. Once setters throw, that description is incomplete. I will add a sentence saying the setters throw when there is no dataset, so readers don't assume the setters and getters share the same lenient behaviour.

Tests should cover the following. Each setter throws IllegalStateException on a packet with no dataset, and the message contains the right column name and 9126. When a dataset is present, calling both setters in either order produces one row holding both values. Calling a setter twice updates the value without appending a second row. The getters should still return "" with no dataset, and there is nothing to change there.

@@ -1,9 +1,10 @@
 /*
  * Builds the function 9126 request and reads its reply through the dataset inherited from
  * OptionTradePacket. Only two filters can be set, fund_account_opt and stock_code, and each is
- * written as a string column with a first row added when the dataset is empty. Getters read settle
- * and short amounts and balances plus account and stock fields. They return an empty string when
- * there is no dataset.
+ * written as a string column with a first row added when the dataset is empty. Setters throw an
+ * IllegalStateException when there is no dataset, so a filter is never dropped silently. Getters
+ * read settle and short amounts and balances plus account and stock fields. They return an empty
+ * string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -29,29 +30,14 @@
     public void setFundAccountOpt(String value) {
         // fund_account_opt is its own column, separate from the fund_account column that
         // getFundAccount reads.
-        if (dataset != null) {
-            dataset.addColumn("fund_account_opt");
-            // The row check leaves the two setters free to run in either order, because whichever
-            // runs first on an empty dataset appends the row.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("fund_account_opt", value);
-        }
+        setFilter("fund_account_opt", value);
     }
 
     /**
      * Set stock_code.Type:string.<br>
      */
     public void setStockCode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", value);
-        }
-
+        setFilter("stock_code", value);
     }
 
     /**
@@ -165,4 +151,24 @@
     public String getStockType() {
         return dataset != null ? dataset.getString("stock_type") : "";
     }
+
+    /**
+     * Writes one request filter as a string column, appending the first row when the dataset is
+     * empty. The row check leaves the setters free to run in either order, because whichever runs
+     * first on an empty dataset appends the row.
+     *
+     * @throws IllegalStateException if the packet has no dataset, so that a filter is never
+     *         dropped and the query never runs wider than the caller asked for.
+     */
+    private void setFilter(String column, String value) {
+        if (dataset == null) {
+            throw new IllegalStateException("Cannot set " + column + " on function " + FUNCTION_ID
+                    + " request: the packet has no dataset to write the filter to");
+        }
+        dataset.addColumn(column);
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
+    }
 }
